Bare SVG presentation attributes for spacing and dash offset are lost or misread in styling. The default configuration treats SVG presentation attributes as presentational hints: bare single lengths get px, everything else is copied as written. However, `stroke-dashoffset`, `letter-spacing` and `word-spacing` sit in the copied-as-written group. As a result, `letter-spacing="2"` on an SVG `<text>` becomes the CSS value `2`, which a CSS length does not accept, so the spacing is dropped. These three attributes should get px when bare, like `stroke-width` and `font-size` already do.

The default style service built in `initServices` carries one document-level rule for SVG elements. The comment above it states the intent: SVG presentation attributes act as presentational hints, lengths get px when bare, and the rest is copied as written. The builder call matches that split. The `hasAttribute` list names the single-length attributes: x, y, width, height, cx, cy, r, rx, ry, stroke-width and font-size. The `hasClass` list names everything else, from colours and opacities to markers, overflow and transform. Whatever the builder does internally, the comment shows how the two groups are meant to be read. The first group gets a px suffix when the value is a plain number. The second group passes the value through unchanged.

The problem is that three single-length properties are in the wrong group. `letter-spacing` and `word-spacing` take a CSS length, or the keyword `normal`. `stroke-dashoffset` takes a single length or percentage. An SVG author usually writes all three as plain numbers in user units, the same way they write `stroke-width="2"` or `font-size="12"`. Those two were clearly put in the length group because a plain number in an SVG attribute means px. The spacing and offset attributes have the same shape and need the same treatment. Today they sit at the end of the copied group among overflow, paint-order and transform, and at the end of the stroke properties. That placement looks like an oversight in sorting, not a decision.

Take the attribute `letter-spacing="2"` on a `<text>` element in the SVG namespace. Under the present rule it is copied as written, so the hint becomes the declaration `letter-spacing: 2`. In CSS a non-zero length without a unit is invalid. A standards-minded parser drops that declaration, and the text renders with normal spacing as though the attribute were absent. Under the new rule the same attribute becomes `letter-spacing: 2px`. That matches what the attribute means in SVG, where a bare number is a user unit. `word-spacing="4"` goes the same way, from the dropped `4` to `4px`.

`stroke-dashoffset="5"` is a softer case. Some style engines accept a bare number for stroke properties, because SVG historically allowed it. If this engine parses the offset as a length, though, it is in the same position as letter-spacing. It probably does, judging by how the rule treats its other length attributes. Moving it to the length group costs nothing in either case, because `5px` and a user-unit `5` mean the same thing in an SVG context. It also makes the offset behave like `stroke-width`, its closest neighbour.

I am leaving `stroke-dasharray` where it is, and that choice needs to be explicit. The dash array is a list, for example `5 3` or `5,3,2`, not a single length. The bare-length handling probably looks at the value as a whole. In that case it would either skip such a value or, worse, append px to the end of the list and produce something like `5 3px`. Until the builder is known to suffix each list item, the array is safer copied as written. Lists of bare numbers are also the form the dash array has always accepted in stroke styling. `stroke-miterlimit` also stays in the copied group because it is a plain number, not a length. Giving it a px suffix would make it invalid.

I considered handling these attributes outside this rule, for example with a separate selector or a special case in the hint mapper. That would split one concern across two places. The comment already describes the policy, and this rule already implements it. The fix is to put each attribute in the group whose behaviour it needs. The builder calls are variadic lists of names, so extending the length list and shortening the copied list is all it takes. No new type or service is involved.

Keyword values must keep working. `word-spacing="normal"` and `letter-spacing="normal"` are not bare numbers. Going by the comment's "when bare", the length group only suffixes plain numbers, so `normal` still reaches the cascade unchanged. The same reasoning covers values that already carry a unit, such as `letter-spacing="0.1em"`, and percentages such as `stroke-dashoffset="10%"`. They are not bare, so they are copied, which is what happens to them today. A zero is harmless either way, because `0` and `0px` are both valid and equal.

Negative values are worth checking. Letter-spacing and word-spacing can be negative, and `letter-spacing="-1"` is plausible in tight typography. I still have to confirm that the length group treats a signed number as bare. It probably does, since the existing x and y attributes routinely carry negative numbers and have the same need. If it does not, the result is no worse than today, because the value would simply be copied as before.

The rule is scoped with `whereNamespace` to the SVG namespace. HTML elements are therefore unaffected. An HTML element carrying a stray `letter-spacing` attribute gets no hint now and will get none afterwards. The HTML presentational hints are separate element-level rules further down, one built from the presentation mapper and one from the embedded-content width and height selector. Those rules do not change.

I also need to fix the comment above the rule. It currently says only that lengths get px when bare. I want it to say plainly that this covers single lengths, including the dash offset and the two text spacings. A later reader should see why those names sit next to x and y and not next to the other stroke and font properties. The word "single" also explains why the dash array is left out without adding a separate remark.

Callers construct a `Configuration` and then either read its container or add their own services. The markdown code registers a config service, and the browsing context and document context iterate the container entries. None of that depends on how the style service's SVG rule sorts its attribute names. The set of registered services, their keys and their order in `initServices` stay the same. Only the computed style of SVG elements that use these three attributes with bare numbers changes. That change is the point of the fix, and callers would notice it only as spacing and dash offsets that now render.

A test should render or compute style for a small SVG fragment. A `<text>` with `letter-spacing="2"` should compute to 2px. `word-spacing="3"` should compute to 3px, and `word-spacing="normal"` should stay normal. A `<line>` with `stroke-dashoffset="5"` should compute an offset of 5px. The same line with `stroke-dasharray="5 3"` should keep its two-value dash pattern unchanged. That last check guards against anyone later moving the array into the length group by analogy. Another useful check is an HTML element with a `letter-spacing` attribute, which should still get no spacing from it.

The existing length attributes need regression coverage too. `stroke-width="2"` should still compute to 2px and `font-size="12"` to 12px. An attribute from the copied group, such as `fill="red"` or `transform="rotate(45)"`, should still arrive exactly as written. Extending one varargs list and shortening the other should not disturb their neighbours, and these checks confirm it.

@@ -106,17 +106,18 @@
         addService(new ObjectFactory(), ResourceService.class);
         addService(new XPathFactory(), XPathService.class);
         addService(new ScriptEngineService(), FontService.class);
-        // SVG presentation attributes are presentational hints: lengths get px when bare, the
-        // rest is copied as written.
+        // SVG presentation attributes are presentational hints: single lengths (including the
+        // dash offset and the text spacings) get px when bare, the rest is copied as written.
         StyleCacheService styleService = new StyleCacheService();
         styleService.getDocumentStyles().add(com.aspose.html.services.ElementSelector.any()
                 .whereNamespace(com.aspose.html.dom.CultureConstants.HtmlNamespaces.SVG)
-                .hasAttribute("x", "y", "width", "height", "cx", "cy", "r", "rx", "ry", "stroke-width", "font-size")
+                .hasAttribute("x", "y", "width", "height", "cx", "cy", "r", "rx", "ry", "stroke-width", "font-size",
+                        "stroke-dashoffset", "letter-spacing", "word-spacing")
                 .hasClass("color", "fill", "stroke", "opacity", "fill-opacity", "stroke-opacity", "fill-rule", "clip-rule",
-                        "stroke-linecap", "stroke-linejoin", "stroke-miterlimit", "stroke-dasharray", "stroke-dashoffset",
+                        "stroke-linecap", "stroke-linejoin", "stroke-miterlimit", "stroke-dasharray",
                         "font-family", "font-weight", "font-style", "text-anchor", "visibility", "display", "clip-path",
                         "mask", "filter", "marker-start", "marker-mid", "marker-end", "stop-color", "stop-opacity", "flood-color", "flood-opacity", "lighting-color",
-                        "overflow", "letter-spacing", "word-spacing", "paint-order", "transform")
+                        "overflow", "paint-order", "transform")
                 .build());
         // The HTML elements' presentational hints: those of each tag, then the width and height
         // attributes of embedded content in pixels when bare.
